The About screen does more work than it needs to. Opening it builds its whole layout twice, with one copy never displayed, and every return to the foreground subscribes the same screen to the event bus again. Opening and returning should each cost only what is needed. The update popup must still appear over the screen, and bus events must still arrive from first resume until destruction.

Two pieces of repeated work stand out on the paths that run when this screen opens and comes back. createView sets R.layout.layout_about_us as the content view, and then initData inflates the same layout again through LayoutInflater with a null parent. By the field's own comment, that second tree exists only as the anchor passed to the update popup. So parsing the XML and constructing every view in it happens twice on the main thread during start, and the spare tree stays referenced by the activity even if no popup is ever opened. Separately, onResume calls EventBus.getDefault().register(this) every time it runs, although the comment there says the unregistering only happens in onDestroy.

For the anchor, I can use something that already exists. Once setContentView returns, the window has its android.R.id.content container, so createView can look that up and keep it in parentView. I considered inflating once by hand and passing the resulting view to setContentView, but with a null parent the root's own layout parameters would be dropped, and the screen could be laid out differently. Keeping the resource-id call leaves the visible layout exactly as it is built now. The LayoutInflater import then has no purpose here and goes too.

For the bus, moving the registration into initData would also make it happen once, but it would probably start delivery earlier than the first resume, which the present comment states as the starting point. A boolean field checked in onResume keeps that starting point and skips only the later calls. The library probably ignores a duplicate subscriber, yet it likely has to search the class for annotated methods by reflection before it can tell, and that search is the cost worth avoiding on every return. I set the flag after register returns, so a call that throws does not leave the screen marked as subscribed.

Take a user who opens the screen, leaves for another one and comes back twice, with the activity kept alive. Under the present lines that is two inflations of layout_about_us and three register calls. Under the new ones it is one inflation and one register call. If the activity is destroyed and created afresh, the new instance starts with the flag false and registers on its own first resume, so recreation needs no special handling.

The one thing that differs for the popup is that its anchor is now attached to the window instead of being a detached tree. A popup shown centred probably needs the anchor only for its window, which an attached view supplies, but it still has to be checked that the popup class does not measure or alter the view it receives. A test should pin down that parentView is the activity's content container after createView, that the popup still opens centred, and that a single bus event after several pause and resume cycles is handled exactly once.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +45,7 @@
     TextView mTvVersion;
 
     /**
-     * A second inflation of the layout, separate from the content view set in createView; it only
+     * The window's content container, looked up in createView once the layout is set; it only
      * serves as the anchor passed to the update popup.
      */
     private View parentView;
@@ -56,15 +55,22 @@
      */
     private VersionEntity mVersionEntity;
     MyPopupWindow mPopupWindow;
+    /**
+     * True once this screen has been registered on the event bus, so that later resumes do not
+     * register it again.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_about_us);
+        // The container exists once the content view is set, so the popup needs no second
+        // inflation of the layout for its anchor.
+        parentView = findViewById(android.R.id.content);
     }
 
     @Override
     protected void initData() {
-        parentView = LayoutInflater.from(mContext).inflate(R.layout.layout_about_us, null);
         setHeaterTitle(getString(R.string.about_us));
         mTitleVersion.setText("Version  " + VersionUtils.getVersionName(mContext));
         // Injection must come before the presenter call below, since injection is what sets
@@ -150,9 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on resume and unregistered in onDestroy, so bus events reach this screen from
-        // its first resume until it is destroyed.
-        EventBus.getDefault().register(this);
+        // Registered on the first resume only and unregistered in onDestroy, so bus events reach
+        // this screen from its first resume until it is destroyed, and coming back to it does not
+        // repeat the registration.
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @Override
